The dispatcher that maps one argument by kind is hard to follow. The kinds that build exam, insurance, tax and metrics models from a GraphNode are scattered among unrelated ones in no order, and each repeats the same cast. Three kinds return the same NoTransition value from separate branches, and the MentalAccount field selection is an unlabelled fall-through after the when. We want the model-building kinds together in one ordered place, the duplicates merged and the default explicit, so that kinds are easy to find and extend. Every kind must keep its current result and failures.

ModelDispatcher picks a mapping with a when over kind.toInt(), and each branch returns its own result. Thirteen of those kinds, namely 0, 2, 3, 5, 6, 7, 8, 9, 10, 23, 24, 25 and 26, do the same sort of work: they cast p0 to GraphNode and pass it to a constructor or to a parse function. They stand in several separate groups with other kinds in between, and their numbers follow no order.

That layout has a practical cost. Someone who wants to know what kind 8 builds has to search the whole when, because 8 comes after 6, 3 comes after 5 and just before 9, and 24 comes just before 7. Someone adding another model kind has no obvious spot for it, so the scattering would only grow.

The cast is the second part of the problem. The expression p0 as GraphNode is written thirteen times, once per model kind. All thirteen share one precondition, that the argument is a GraphNode, but the code states it as thirteen unrelated facts. I want the when to say once that these kinds take a GraphNode, and then to treat the value as typed.

The NoTransition kinds show the same scattering on a smaller scale. The comment above kind 14 already says that 14, 19 and 20 return the same value, yet 19 and 20 have their own branches elsewhere. A when condition in Kotlin can list several constants, so the code itself can say what the comment says.

The last awkward spot is the end of invoke. The MentalAccount field selection sits after the when, so at first glance it looks like a step that runs after every kind. In fact it runs only when no branch matches. Moving it into an else branch says that directly, and a short comment can state that it serves every kind not named above.

My approach is one branch in invoke that lists the thirteen model kinds, casts p0 once and hands the node to a private function, mapNode. That function holds a second when with one line per kind, in ascending order, under short comments that separate exam content, user answers and scores, and the account, metrics, insurance and tax models. The parse calls keep their named argument it, so each call reaches the same function in the same way as before.

I considered only sorting the branches in place. That would make kinds easier to find, but it would keep thirteen casts and still mix model building with label formatting and field selection. I also considered replacing the numeric kind with an enum or a sealed type. The constructor takes a Byte and kind is exposed with @JvmField, so other code probably passes or reads the number, and changing its type would break that code for little gain here.

The split has one drawback: the model kinds are now listed twice, once in invoke and once in mapNode. If a kind is added only to mapNode, invoke sends it to the else branch, where the cast to MentalAccount fails for a GraphNode. If it is added only to the list in invoke, mapNode reaches its own else and throws an IllegalStateException that names the kind. Both mistakes therefore fail on first use instead of returning a wrong model, and a comment on mapNode says that the two lists belong together.

I could avoid the second list by trying mapNode first and treating null as no match. I reject that because a parse function may itself return null, and the caller would then fall into the MentalAccount cast instead of getting that null. An explicit list keeps a null result distinct from a kind that mapNode does not handle. For the same reason mapNode returns Any?, which matches the return type of invoke and makes no claim about what the parse functions return.

A concrete case shows that the results stay the same. With kind 24 and a GraphNode as p0, the present code enters the branch for 24 and returns MonthlyMetricsEntry of that node. Under the new code the shared branch matches 24, casts p0, and mapNode returns MonthlyMetricsEntry of the same node. With kind 24 and the string "x" as p0, the cast in the branch throws ClassCastException today. Afterwards the shared cast throws ClassCastException too, before mapNode is entered.

The default needs the same check. With kind 29 and a MentalAccount, no branch matches today, so control passes the when, allFields is called with false, false, null and false, and Unit is returned. In the new code 29 is in no list, so the else branch makes the same call with the same four arguments and returns Unit. A kind such as 40 also goes through that path in both versions. I deliberately do not turn unknown kinds into a clear error, because callers probably rely on the default for at least one kind.

For kinds 14, 19 and 20 the argument is ignored both before and after, so even a null p0 yields NoTransition. It matters that the merged branch does no cast and stays separate from the GraphNode branch, otherwise those kinds would begin to reject arguments that they accept today.

The file comment says that each branch casts p0 without a check. That still describes the branches of invoke that use p0, but it does not say where the models are built, so I add a sentence saying that the GraphNode kinds share one cast and are resolved in mapNode. No import changes, because every type involved is already used here, and error comes from the Kotlin standard library. The constructor and the signature of invoke are untouched.

A test should pin the mapping from kind to result, since a slip while regrouping would most likely be a swapped number. For each of the thirteen model kinds it should pass a GraphNode and compare the result with the direct constructor or parse call. It should also check that 14, 19 and 20 return NoTransition for a null argument, that a model kind given a string throws ClassCastException, and that kind 29 with a MentalAccount returns Unit. Running every model kind also proves that the two lists agree, because a missing entry on either side would throw.

@@ -3,7 +3,8 @@
  * into exam, insurance, tax and metrics models, selecting GraphQL fields by reading properties,
  * configuring fade navigation animations, returning transitions, and formatting labels. Each
  * branch casts p0 without a check, so an argument of the wrong type throws ClassCastException.
- * Branches that only select fields or set options return Unit.
+ * Branches that only select fields or set options return Unit. The kinds that build a model from
+ * a GraphNode share one such cast and are resolved in mapNode.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
   override fun invoke(p0: Any?): Any? {
     when (kind.toInt()) {
       // Kinds 14, 19 and 20 all return the same NoTransition value.
-      14 -> {
+      14, 19, 20 -> {
         return NoTransition
       }
 
@@ -56,12 +57,9 @@
         return Unit
       }
 
-      23 -> {
-        return MentalAccountItem(p0 as GraphNode)
-      }
-
-      26 -> {
-        return TaxModel(p0 as GraphNode)
+      // Every kind that builds a model from a GraphNode; [mapNode] picks the model.
+      0, 2, 3, 5, 6, 7, 8, 9, 10, 23, 24, 25, 26 -> {
+        return mapNode(p0 as GraphNode)
       }
 
       21 -> {
@@ -78,14 +76,6 @@
         return Unit
       }
 
-      20 -> {
-        return NoTransition
-      }
-
-      25 -> {
-        return InsuranceEntry(p0 as GraphNode)
-      }
-
       1 -> {
         (p0 as NavOptionsBuilder).anim {
           enter = R.anim.fade_in
@@ -96,16 +86,6 @@
         return Unit
       }
 
-      0 -> {
-        return ExamQuestion.parseChild(it = p0 as GraphNode)
-      }
-
-      10 -> {
-        return ExamUserScore.parsePaperScore(
-          it = p0 as GraphNode,
-        )
-      }
-
       12 -> {
         val point = p0 as ProjectionPoint
         // True once the projection reaches year 100 or assets fall below 0.000001; for example,
@@ -114,29 +94,9 @@
         return point.yearOrder >= 100 || point.assets < 0.000001
       }
 
-      2 -> {
-        return ExamQuestionExplanation.parsePicture(
-          it = p0 as GraphNode,
-        )
-      }
-
       18 -> {
         // The nullable cast lets null through; any non-Int input throws.
         return p0 as Int?
-      }
-
-      19 -> {
-        return NoTransition
-      }
-
-      24 -> {
-        return MonthlyMetricsEntry(p0 as GraphNode)
-      }
-
-      7 -> {
-        return ExamUserOptions.parseQuestionId(
-          it = p0 as GraphNode,
-        )
       }
 
       15 -> {
@@ -150,24 +110,8 @@
         return FormatUtils.append(month, " 月")
       }
 
-      5 -> {
-        return Exam(p0 as GraphNode)
-      }
-
       13 -> {
         return p0 as DisplayItem?
-      }
-
-      3 -> {
-        return ExamQuestionExplanation.parseLink(
-          it = p0 as GraphNode,
-        )
-      }
-
-      9 -> {
-        return ExamUserPaperScore.parseUserOptions(
-          it = p0 as GraphNode,
-        )
       }
 
       11 -> {
@@ -179,18 +123,39 @@
         return combineTransitions(fadeInTransition(), fadeOutTransition())
       }
 
-      6 -> {
-        return ExamUserScore(p0 as GraphNode)
+      // Any kind not named above selects the fields of a MentalAccount.
+      else -> {
+        (p0 as MentalAccount).allFields(false, false, null, false)
+        return Unit
       }
+    }
+  }
 
-      8 -> {
-        return ExamUserPaperScore.parsePaper(
-          it = p0 as GraphNode,
-        )
-      }
+  // Builds the model for the kinds that take a GraphNode. [invoke] lists the same kinds and casts
+  // the argument once, so a kind added here has to be added to that branch as well.
+  private fun mapNode(node: GraphNode): Any? {
+    return when (kind.toInt()) {
+      // The exam, its questions and their explanations.
+      0 -> ExamQuestion.parseChild(it = node)
+      2 -> ExamQuestionExplanation.parsePicture(it = node)
+      3 -> ExamQuestionExplanation.parseLink(it = node)
+      5 -> Exam(node)
 
+      // What a user answered and scored.
+      6 -> ExamUserScore(node)
+      7 -> ExamUserOptions.parseQuestionId(it = node)
+      8 -> ExamUserPaperScore.parsePaper(it = node)
+      9 -> ExamUserPaperScore.parseUserOptions(it = node)
+      10 -> ExamUserScore.parsePaperScore(it = node)
+
+      // Accounts, metrics, insurance and tax.
+      23 -> MentalAccountItem(node)
+      24 -> MonthlyMetricsEntry(node)
+      25 -> InsuranceEntry(node)
+      26 -> TaxModel(node)
+
+      // Only reached when [invoke] lists a kind that has no model here.
+      else -> error("kind $kind does not build a model from a GraphNode")
     }
-    (p0 as MentalAccount).allFields(false, false, null, false)
-    return Unit
   }
 }
